Today a single unanswered heartbeat is enough to declare a channel dead. If no frame for that channel arrives within one interval of a beat, onHeartStopped fires at once. On a link that sometimes drops or delays one reply, this tears the connection down far too eagerly. Callers should be able to say, per channel, how many missed replies in a row to tolerate before the heart counts as stopped. Missed beats should be retried and not reported until then. Existing heartbeats must keep reporting the first missed reply, exactly as they do now.

The heartbeat cycle runs on the handler thread. keepAlive tells the callback that a beat is going out, then posts a HEARTSTOP for the same wrapper one interval later. If the server thread receives a frame whose "ipAddress" matches the channel, refreshHeartbeat cancels both pending messages and schedules the next beat one interval out. If nothing arrives in time, HEARTSTOP reaches cardiacArrest. That method cancels the wrapper's messages and calls onHeartStopped straight away. So the tolerance is fixed at exactly one missed reply, and nothing in ITAHeartbeatWrapper, which only holds a channel id and an interval, lets a caller ask for more.

The natural home for the tolerance is the wrapper itself. It is already the per-channel unit, it is the message object for both HEARTBEAT and HEARTSTOP, and cancelHeartbeat relies on its identity. I give it a maximum number of consecutive misses and a running count of misses. The existing two-argument constructor delegates with a maximum of one, so every wrapper built today behaves exactly as before. A three-argument constructor lets a caller pick a larger number. I clamp the value to at least one, because zero or a negative number would have no meaningful reading.

In cardiacArrest I still cancel first, then count the miss. If the count is below the maximum, the method logs the miss and posts a fresh HEARTBEAT to the back of the queue, then returns without telling the callback. That beat goes through keepAlive, so onHeartBeating fires and a new HEARTSTOP is armed one interval ahead. Only when the count reaches the maximum does onHeartStopped run. I considered simply re-posting HEARTSTOP with a longer delay. That would mean no beat is sent in between, and the point of tolerating a miss is to probe again. Re-beating through the normal path reuses keepAlive and keeps onHeartBeating firing once per beat.

The count has to reset whenever the channel proves it is alive. refreshHeartbeat is the single place a received frame lands, so it zeroes the counter before cancelling and rescheduling. startHeartbeat also zeroes it, since a caller might reuse a wrapper after the heart stopped once, and a stale count would then shorten the next tolerance.

Take a wrapper with a 5000 ms interval and the default maximum of one. A beat at t=0 arms HEARTSTOP for t=5000. With no reply, cardiacArrest raises the count to 1, which is not below 1, so onHeartStopped fires at t=5000, the same as now. With a maximum of three and no replies, the miss at t=5000 counts 1 and re-beats. The miss at t=10000 counts 2 and re-beats. The miss at t=15000 counts 3 and stops. If a matching frame arrives at t=12000, refreshHeartbeat resets the count to 0, removes the HEARTSTOP due at t=15000 and schedules the next beat for t=17000. The channel then gets three fresh misses of tolerance.

On threading: the counter is written by the server thread in refreshHeartbeat and by the handler thread in cardiacArrest. I mark it volatile so each thread sees the other's writes. The increment is not atomic. A reset racing with an increment can at worst leave the count off by one for one cycle. The refresh in that race also cancels the pending HEARTSTOP and schedules a normal beat, so the result is never worse than the single-miss behaviour today.

Some existing paths need no change. stopHeartbeat still cancels by identity and drops the wrapper from the cache. DISCONNECT still clears every pending message. Because the retry beat is an ordinary HEARTBEAT message, a disconnect or stop removes it like any other beat. The IO error paths that call cancelHeartbeat(null) still wipe all heartbeat messages. A wrapper left with a nonzero count after such a wipe is reset when it is next started.

One comment becomes inaccurate and needs fixing. The class overview says a missing reply within the interval raises onHeartStopped, which is now only the default. cardiacArrest needs a description of the counting. The refreshHeartbeat example stays correct, but I extend it to mention the reset.

A test should pin down several cases. With the default maximum, onHeartStopped fires after one interval of silence and onHeartBeating fires only once. With a maximum of three, onHeartBeating fires three times before a single onHeartStopped. A frame arriving between misses resets the tolerance. Restarting a previously stopped wrapper begins counting from zero.

Callers are unaffected unless they choose the new constructor. The local service constructs wrappers and receives them back in onHeartStopped, and the two-argument constructor it presumably uses keeps its meaning.

@@ -4,8 +4,9 @@
  * calls the subclass's onConnect, and then starts a separate server thread that loops on
  * waitForResponse and hands each received Bundle to the Callback. Queued sends can be held back by
  * a deliver lock, which parks the handler thread until it is released. Heartbeats are timed
- * messages that a received frame resets, so a missing reply within the interval raises
- * onHeartStopped.
+ * messages that a received frame resets. By default a missing reply within the interval raises
+ * onHeartStopped; a heartbeat can instead tolerate several consecutive misses, re-beating after
+ * each one until the limit is reached.
  */
 package com.elsatix.cloud.framework.network;
 
@@ -251,6 +252,7 @@
      */
     public void startHeartbeat(String channelId, ITAHeartbeatWrapper heartbeatWrapper) {
         stopHeartbeat(channelId);
+        heartbeatWrapper.mMissedBeats = 0;
         mHeartbeatCache.put(channelId, heartbeatWrapper);
         mHandler.sendMessage(mHandler.obtainMessage(HEARTBEAT, heartbeatWrapper));
     }
@@ -258,9 +260,11 @@
     /**
      * For example, with a 5000 ms interval: a beat at t=0 schedules HEARTSTOP for t=5000. A reply
      * at t=2000 removes that HEARTSTOP and schedules the next beat for t=7000. With no reply,
-     * HEARTSTOP fires at t=5000.
+     * HEARTSTOP fires at t=5000. A reply also clears the count of missed beats, so the full
+     * tolerance is available again.
      */
     private void refreshHeartbeat(ITAHeartbeatWrapper heartbeatWrapper) {
+        heartbeatWrapper.mMissedBeats = 0;
         this.cancelHeartbeat(heartbeatWrapper);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(HEARTBEAT, heartbeatWrapper), heartbeatWrapper.mIntervalInMillis);
     }
@@ -285,8 +289,20 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(HEARTSTOP, wrapper), wrapper.mIntervalInMillis);
     }
 
+    /**
+     * Each HEARTSTOP counts one missed reply. While fewer than mMaxMissedBeats replies have been
+     * missed in a row, another beat is sent at once, which arms the heart stop again through
+     * keepAlive. Only when the limit is reached is onHeartStopped raised.
+     */
     protected void cardiacArrest(ITAHeartbeatWrapper wrapper) {
         this.cancelHeartbeat(wrapper);
+        wrapper.mMissedBeats++;
+        if (wrapper.mMissedBeats < wrapper.mMaxMissedBeats) {
+            ITALogger.i("heartbeat " + wrapper.mChannelId + " missed "
+                    + wrapper.mMissedBeats + " of " + wrapper.mMaxMissedBeats);
+            mHandler.sendMessage(mHandler.obtainMessage(HEARTBEAT, wrapper));
+            return;
+        }
         if (mCallback != null) {
             mCallback.onHeartStopped(wrapper);
         }
@@ -509,10 +525,25 @@
 
         String mChannelId;
         long mIntervalInMillis;
+        /**
+         * How many heart stops in a row are tolerated before onHeartStopped is raised. One keeps
+         * the behaviour of reporting the first missed reply.
+         */
+        int mMaxMissedBeats;
+        /**
+         * Written by the server thread when a frame arrives and by the handler thread when a
+         * heart stop fires, hence volatile.
+         */
+        volatile int mMissedBeats;
 
         ITAHeartbeatWrapper(String channelId, long intervalInMillis) {
+            this(channelId, intervalInMillis, 1);
+        }
+
+        ITAHeartbeatWrapper(String channelId, long intervalInMillis, int maxMissedBeats) {
             mChannelId = channelId;
             mIntervalInMillis = intervalInMillis;
+            mMaxMissedBeats = Math.max(1, maxMissedBeats);
         }
     }
 }
